When a client's join request is resent after its group has already started, the host treats it as a brand-new join. The duplicate check only looks at the group being filled, which is emptied once a start message is sent. So a late resend puts the same player into the next group: they are counted twice, and the slot goes to the wrong group.

Joins from players whose group has already started should still get the usual greeting. They should no longer join or fill another group, and no further start message should be sent because of them.

Each frame, processJoins reads every type-5 packet and decodes a PlayerInfo from it. It always answers with a type-11 greeting. It then adds the player to currentGroup unless containsPlayer finds someone for whom isSamePlayer holds. When getPlayerCount() reaches maxPlayers, the group is initialized, written into a type-6 message for every route in the network, and replaced by a fresh GameInitialization.

That replacement is where the gap lies. containsPlayer iterates only this.currentGroup.players. Right after a group starts, that list is empty, so nothing remembers who has already been placed in a game.

The code expects resends. The comment on the greeting says a client that resends its request should still get a reply. Resends during filling are handled: the player is greeted and not counted again. A resend that arrives after the group it completed has already gone out is handled very differently. It passes containsPlayer, lands in the new group, and counts toward the next start.

Take maxPlayers equal to 2. A and B join, so the count reaches 2, a type-6 goes out with A and B, and currentGroup is reset. If A's request arrives once more, perhaps because A missed the greeting, the present lines add A to the new group with count 1. When C then joins, the count reaches 2 again and a second type-6 is sent for A and C. A is now in two games, and the player who should have partnered C is still waiting.

With maxPlayers equal to 1 it is worse. A single join immediately produces a group of A plus the AI opponent. Every later resend from A produces another full group and another type-6 broadcast.

Under the new lines, the first example gives A a greeting and nothing more. C begins the second group alone and waits for a second distinct player. In the single-player case, the resend from A is greeted and no extra group or start message appears.

I want a memory of players whose group has already been sent, kept for the lifetime of the handler. I will add a startedPlayers list, which needs a java.util.ArrayList import. There will also be a hasStarted check that walks that list with isSamePlayer, the same test containsPlayer uses.

The players are recorded inside the getPlayerCount() == maxPlayers branch, before the AI opponent is added. Recording the generated AI player would make later real joins be compared against an entry that never came from the network. Nothing would be gained by that.

I considered changing containsPlayer to take the list it should search. That would make currentGroup.players flow into a parameter whose declared type I would have to guess; the file only shows that it has iterator(). I will leave containsPlayer as it is and give hasStarted its own loop over a list the handler owns.

I also considered simply not resetting currentGroup and comparing against it forever. That would break the group-size counting that the start condition depends on, so a separate list is the cleaner fit.

The greeting still goes out first and unconditionally. The "is this player already started" test comes after it, so a late resend still gets its type-11 reply. The existing comment already says any reply moves GameStarter to stage 6, and that stays true.

The check uses continue, so the rest of that message's handling is skipped. Later messages in the same batch are still processed normally. I am changing neither the wire format of types 5, 6 or 11, nor the group size taken from the route table at construction.

Several comments have to follow the change. The file header speaks of adding distinct players. The comment before the duplicate test says only that a repeated player is not counted again. The comment before the reset says the fourth distinct join begins the second group when maxPlayers is 3. That is still right only if "distinct" excludes players already started, so I will say so.

The list only grows. It holds one PlayerInfo per player who has ever been placed by this handler, which seems acceptable for a hosting session. I will not add pruning, because nothing in the handler signals that a game has ended.

A test should feed joins A and B with maxPlayers 2, then A again, then C. It should assert that exactly one type-6 is sent and that four type-11 greetings go out. It should then add D and expect a second type-6 containing C and D.

A single-player test should send the same join twice. It should expect two greetings and exactly one type-6.

@@ -1,11 +1,13 @@
 /*
  * Runs on the unit chosen to host the game and is called each frame by GameStarter.update. It
- * reads type-5 join requests, answers every one with a type-11 greeting, and adds distinct players
- * to the current group. When the group size equals the route table size taken at construction, the
+ * reads type-5 join requests, answers every one with a type-11 greeting, and adds players that are
+ * neither in the current group nor in a group already started to the current group. When the group
+ * size equals the route table size taken at construction, the
  * group is initialized, sent as type 6 to every route, and replaced by an empty group.
  */
 package tfs.tfsgrs.rs.gamestart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 public class JoinHandler {
 	private int maxPlayers = -1;
 	private GameInitialization currentGroup = new GameInitialization();
+	// Players whose group has already been sent as type 6; later joins from them are only greeted.
+	private List startedPlayers = new ArrayList();
 	private Unit room;
 	private RouteTable network;
 	private Scene listener;
@@ -47,6 +51,16 @@
 		return false;
 	}
 
+	private boolean hasStarted(PlayerInfo info) {
+		for (Iterator i = this.startedPlayers.iterator(); i.hasNext();) {
+			PlayerInfo started = (PlayerInfo) i.next();
+			if (started.isSamePlayer(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void processJoins() {
 		List joins = this.sender.getTransport().getPackets(5);
 		for (Iterator i = joins.iterator(); i.hasNext();) {
@@ -62,10 +76,20 @@
 			Message greet = new Message(11, bwz.toBytes());
 			greet.header.addAddress(msg.address);
 			this.sender.getTransport().sendPacket(greet);
+			// A join from a player whose group has already been sent is a late resend: it is
+			// answered above but must not open or fill a new group.
+			if (hasStarted(join)) {
+				continue;
+			}
 			// A repeated player, judged by isSamePlayer, is not counted again.
 			if (!containsPlayer(join)) {
 				this.currentGroup.addPlayer(join);
 				if (this.currentGroup.getPlayerCount() == this.maxPlayers) {
+					// Remember the joined players, not the AI opponent added below, so their late
+					// resends are recognised after the group is replaced.
+					for (Iterator p = this.currentGroup.players.iterator(); p.hasNext();) {
+						this.startedPlayers.add(p.next());
+					}
 					// a single player gets a server-side AI opponent
 					if (this.maxPlayers == 1) {
 						PlayerInfo ishhhZ = new PlayerInfo();
@@ -80,7 +104,7 @@
 					start.header.addRoutes(this.network.collect());
 					this.sender.getTransport().sendPacket(start);
 					// Joins after this start a new group; with maxPlayers 3, the fourth distinct
-					// join begins the second group.
+					// join from a player not already started begins the second group.
 					this.currentGroup = new GameInitialization();
 				}
 			}
